When a page of courses fails to load, the open course list gives no sign of it and offers no way to continue. A failed follow-up page stops paging for good, and reaching the end while offline repeats the no-network toast. An interrupted page also leaves duplicate rows when it is loaded again.

Show a failure row at the end of the list that retries the same page when tapped, online or after being offline, with no automatic paging until then. Never repeat rows. The reload callback must retry too, instead of crashing. A category with zero courses should show the no-data message, not a failure.

The list loads in pages, and the weak spot is what happens when one of them does not arrive. In `onScroll`, a follow-up load sets `isLoadingMore` to true and raises `curPage` before the request goes out. In `onPostExecute`, only the success branch with more data puts `isLoadingMore` back to false. The failure branch notifies `loadSateCallback` if there is one, writes a log line and leaves the flag as it is.

That is enough to kill paging. Take page 1 of 3 loaded with 20 rows, and page 2 coming back as null. Under the present lines `curPage` is 2, `isLoading` becomes false and `isLoadingMore` stays true. The condition in `onScroll` requires `!isLoadingMore`, so it can never hold again for this category. The reader sees the ordinary footer and waits for nothing.

A failed first page is just as quiet. The adapter has been cleared in `onPreExecute`, no rows follow, and the screen shows a footer with no explanation. Whoever wants to try again has to leave the screen or switch category back and forth.

The code has a hook for reloading, `onReloadClick`, but it only calls `loadSateCallback.loading(null, 0)`. The field is declared without a value, and the failure branch already treats null as normal for it. If the hook fires while no callback is set, it throws, and even with one set it never starts a load. I make it guard the callback and then retry, so it does what its name promises.

The offline path has a different flaw. When `NetUtil.checkNetwork` says no, `onScroll` shows the toast and changes no state, so every further scroll event at the bottom shows it again. I want this case to end in the same failed state as a broken request: the toast appears once, the retry row takes over, and a tap tries again. The cost is that scrolling alone no longer resumes paging once the network is back. I accept that, because the row says plainly what to do.

The simplest repair would be to put `isLoadingMore` back to false and lower `curPage` on failure, so that the next scroll tries again. I reject it because `onScroll` fires continuously at the end of the list: a server that keeps failing would get request after request. It also does nothing for an empty first page, where there is nothing to scroll. An explicit failed state that only a tap or a new load clears handles both cases.

So I add `isLoadFailed` and let `onScroll` check it. The flag matters beyond `isLoadingMore`, since a first page that fails halfway leaves rows on screen with `isLoadingMore` false. Without the extra check, a scroll there could ask for page 2 and skip the rest of page 1. `curPage` stays on the failed page, so a retry needs no arithmetic: it requests the current page again with the same mode and query value.

For the row itself I keep a single list footer and stack two children in a `FrameLayout`: the existing footer layout and a `TextView` with the retry text. I switch them between visible and invisible rather than swapping footer views. The offline case is decided inside `onScroll`, which a list may call during its own layout, and changing the footers there is fragile. Toggling invisible children needs no new layout pass. The footer is as tall as the taller of the two, so it may grow slightly. It is still one footer view, so adding it and taking it off on the last page work as before.

The two load methods each cancel, create a task, attach the listener and execute, and only the search one sets `isLoading` itself. With retries added, I want one place that starts a request, so I turn them into methods that return a URL and let `startLoad` do the rest. It clears the failed state and sets `isLoading` before executing. An unknown mode still starts nothing, because then there is no URL.

Retrying the same page exposes another problem. `onUpdateProgress` appends each course as it is published, so a page that stops halfway leaves some of its rows behind. Leaving the screen during a load and returning probably asks for the same page again too, which would hit this even without the retry. Suppose 20 rows are shown, page 2 delivers 8 of its 20 courses and then stops. Loading it again under the present lines appends all 20, giving 48 rows, 8 of them duplicates.

I record the adapter's count in `rowsBeforePage` when a follow-up page is first requested, and compute in `onPreExecute` how many rows an earlier attempt left. In the example that is 28 minus 20, so the first 8 published courses are passed over and the list ends at 40. I prefer this to clearing and refilling the adapter, since the rows stay put and the scroll position is not disturbed. It assumes the server returns the page in the same order, which paging by number relies on anyway. A first page needs no skipping, because the adapter is cleared before it.

One existing rule would become misleading. `onPostExecute` calls a page failed when `getTotalPage()` is below `curPage`, so an empty category with count 0 and total pages 0 on page 1 counts as a failure. Today that is merely silent, but with the new row it would invite pointless retries. I treat a first page with count 0 as a successful empty answer, which shows `message_no_data` and takes the footer away. Whether the load task ever returns such a zero result for a server error still has to be checked. On later pages, too few pages remains a failure.

The retry text is an English constant in the class, which keeps the work in one place. The other messages come from string resources, and this one should move there once it is translated. The category fragment opens this screen through a plain intent, and I require no new extra from it.

A test should drive the listener methods directly. A null result on page 2 must show the retry row, scrolling must then start no request, and a tap must request page 2 rather than 3. A page interrupted after 8 rows must end at 40 distinct rows. Reaching the end offline must toast once across several scroll events, a zero-count first page must show the no-data message without the retry row, and `onReloadClick` without a callback must not throw.

@@ -6,12 +6,15 @@
  * listener; the task reports through onPreExecute, then onUpdateProgress once per course, then
  * onPostExecute with the page info. Scrolling to the bottom bumps curPage and calls loadData
  * again, and the flags isLoading and isLoadingMore decide whether the adapter is cleared or
- * appended to.
+ * appended to. A page that cannot be loaded sets isLoadFailed and turns the footer into a retry
+ * row; tapping it asks for the same page again, and rows that an earlier attempt at the page
+ * already delivered are not added twice.
  */
 package com.belvoro.zhangshangyutu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,7 +88,8 @@
 	 */
 	protected int totalCountFromWeb = 0;
 	/**
-	 * One-based page index, reset to 1 by reset and raised by onScroll before each follow-up load.
+	 * One-based page index, reset to 1 by reset and raised by loadNextPage before each follow-up
+	 * load. It stays on a failed page, so a retry asks for that page again.
 	 */
 	private int curPage = 1;
 	private final int numPerPage = 20;
@@ -93,6 +98,28 @@
 	 * is false.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True from the moment a page could not be loaded until a load is started again; onScroll
+	 * does not page while it is set.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Number of courses in the adapter when the current follow-up page was first asked for. Any
+	 * rows beyond it come from an earlier, incomplete attempt at the same page.
+	 */
+	private int rowsBeforePage = 0;
+	/**
+	 * How many of the next published courses are already in the list and must not be added again.
+	 */
+	private int rowsToSkip = 0;
+
+	private static final String RETRY_TEXT = "Loading failed, tap to retry";
+	private static final int RETRY_ROW_PADDING_DP = 12;
+	/**
+	 * The two children of loadingMoreFootView; exactly one of them is visible at a time.
+	 */
+	private View loadingRow;
+	private TextView retryRow;
 
 	private LoadSateCallback loadSateCallback;
 	private static final String KEY_DATA = "data";
@@ -122,8 +149,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_list_opencourse1);
 
-		loadingMoreFootView = View.inflate(this,
-				R.layout.listview_footer_more, null);
+		loadingMoreFootView = createFootView();
 		Intent it = getIntent();
 		cataInfos = (List<CataInfo>) it.getSerializableExtra("list");
 		String name = it.getStringExtra("cataName");
@@ -188,17 +214,13 @@
 	}
 
 	/**
-	 * Cancels any running task first so its results can no longer reach the adapter, then formats
-	 * the URL from the category id, page and page size, e.g. page 3 with 20 per page.
-	 */
-	private void loadCataListData() {
-		cancelLoad();
-		recommendListTask = new OpenCourseRecommendOrCataListLoadTask();
-		recommendListTask.setAsyncTaskListener(this);
+	 * Formats the URL from the category id, page and page size, e.g. page 3 with 20 per page.
+	 */
+	private String getCataListUrl() {
 		String url = String.format(WebInterfaces.OPENCOURSE_CATA_LIST_URL,
 				getCurCataId(), curPage, numPerPage);
 		L.i(TAG, "loadCataListData " + url);
-		recommendListTask.execute(new String[] { url });
+		return url;
 	}
 
 	/**
@@ -211,18 +233,118 @@
 		loadData();
 	}
 
+	/**
+	 * Loads curPage for the current mode and query value, whether it is asked for the first time
+	 * or again after a failure or an interruption.
+	 */
 	private void loadData() {
+		String url = null;
 		if (getCurMode() == SEARCH_MODE) {
-			loadSearchData();
+			url = getSearchUrl();
 		} else if (getCurMode() == CATA_LIST_MODE) {
-			loadCataListData();
-		}
-	}
-
-	private void loadSearchData() {
+			url = getCataListUrl();
+		}
+		if (url != null) {
+			startLoad(url);
+		}
+	}
+
+	/**
+	 * Cancels any running task first so its results can no longer reach the adapter, then starts
+	 * a new one with the footer back in its loading state.
+	 */
+	private void startLoad(String url) {
 		cancelLoad();
+		setLoadFailed(false);
+		isLoading = true;
 		recommendListTask = new OpenCourseRecommendOrCataListLoadTask();
 		recommendListTask.setAsyncTaskListener(this);
+		recommendListTask.execute(new String[] { url });
+	}
+
+	/**
+	 * Moves on to the following page. The row count is taken here and not on a retry, so it marks
+	 * where the page begins however often the page is asked for.
+	 */
+	private void loadNextPage() {
+		rowsBeforePage = adapter.getCount();
+		isLoadingMore = true;
+		curPage++;
+		requestPage();
+	}
+
+	/**
+	 * Loads curPage when there is a network; being offline counts as a failed page, so the reader
+	 * gets the retry row instead of a message on every scroll event.
+	 */
+	private void requestPage() {
+		if (NetUtil.checkNetwork(this)) {
+			loadData();
+		} else {
+			ToastManager.showNoNetWorkMessage(this);
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Asks for the failed page again; does nothing when no page has failed.
+	 */
+	private void retryLoad() {
+		if (isLoadFailed && !isLoading) {
+			requestPage();
+		}
+	}
+
+	private void onLoadFailed() {
+		setLoadFailed(true);
+		// The callback is notified only when one has been set.
+		if (loadSateCallback != null) {
+			loadSateCallback.loadFailed(null, 0);
+		}
+	}
+
+	/**
+	 * Records the state and shows the matching footer row. The other row is made INVISIBLE, not
+	 * GONE, so the switch needs no layout pass and is safe from within onScroll.
+	 */
+	private void setLoadFailed(boolean failed) {
+		isLoadFailed = failed;
+		loadingRow.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		retryRow.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the single list footer: the loading row and the retry row on top of each other.
+	 */
+	private View createFootView() {
+		FrameLayout footView = new FrameLayout(this);
+		loadingRow = View.inflate(this, R.layout.listview_footer_more, null);
+		footView.addView(loadingRow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		retryRow = new TextView(this);
+		retryRow.setText(RETRY_TEXT);
+		retryRow.setGravity(Gravity.CENTER);
+		retryRow.setTextColor(getResources().getColor(R.color.normal_gray));
+		int padding = (int) (RETRY_ROW_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		retryRow.setPadding(0, padding, 0, padding);
+		retryRow.setVisibility(View.INVISIBLE);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footView.addView(retryRow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footView;
+	}
+
+	private String getSearchUrl() {
 		String searchKey = getCurSearchKey();
 		try {
 			// The key is percent-encoded for the query string; if UTF-8 were unsupported the raw
@@ -235,8 +357,7 @@
 		String url = String.format(WebInterfaces.OPENCOURSE_SEARCH_URL,
 				searchKey, curPage, numPerPage);
 		L.i(TAG, "loadSearchData " + url);
-		recommendListTask.execute(new String[] { url });
-		isLoading  = true;
+		return url;
 	}
 
 	private void reset() {
@@ -414,18 +535,9 @@
 				|| isAllItemShowedInOneScreenOnBeginning;
 		// load the next page once the list end is reached and more items exist on the server
 		if (isHasData && isBottomItemLastItem && !isLoadingMore && !isLoading
-				&& isHasMoreData && isStartScroll) {
-			// The network is checked before curPage is raised, so an offline attempt does not skip
-			// a page.
-			if (NetUtil.checkNetwork(this)) {
-				loadingMoreFootView.setVisibility(View.VISIBLE);
-				isLoadingMore = true;
-				curPage++;
-				L.i(TAG, "onScroll loading more");
-				loadData();
-			} else {
-				ToastManager.showNoNetWorkMessage(this);
-			}
+				&& !isLoadFailed && isHasMoreData && isStartScroll) {
+			L.i(TAG, "onScroll loading more");
+			loadNextPage();
 		}
 	}
 
@@ -435,8 +547,11 @@
 		isLoading = true;
 		if (!isLoadingMore) {
 			adapter.clear();
+			rowsToSkip = 0;
 			L.i(TAG, "onPreExecute clear");
 		} else {
+			// E.g. 20 rows before the page and 28 now: an earlier attempt delivered 8 of them.
+			rowsToSkip = adapter.getCount() - rowsBeforePage;
 			L.i(TAG, "onPreExecute is loading more");
 		}
 	}
@@ -452,9 +567,13 @@
 
 		PageInfo pageInfo = (PageInfo) result;
 		boolean curLoadSuccess = true;
-		// A page counts as failed when no info came back or the server has fewer pages than
-		// requested, e.g. totalPage 2 while curPage is 3.
-		if (pageInfo == null || pageInfo.getTotalPage() < curPage) {
+		// An empty category may report 0 pages; that is an answer, and a retry would not help.
+		boolean isNoCourses = pageInfo != null && curPage == 1
+				&& pageInfo.getCount() == 0;
+		// Otherwise a page counts as failed when no info came back or the server has fewer pages
+		// than requested, e.g. totalPage 2 while curPage is 3.
+		if (pageInfo == null
+				|| (!isNoCourses && pageInfo.getTotalPage() < curPage)) {
 			curLoadSuccess = false;
 		}
 		if (curLoadSuccess) {
@@ -473,13 +592,11 @@
 				ToastManager.showTextToast(this, R.string.message_no_data);
 			}
 		} else {
-			// The callback is notified only when one has been set.
-			if (loadSateCallback != null) {
-				loadSateCallback.loadFailed(null, 0);
-			}
+			onLoadFailed();
 			L.i(TAG, "onPostExecute failed" + adapter.getCount());
 		}
-		// Cleared on both success and failure so onScroll can request pages again.
+		// Cleared on both success and failure; after a failure isLoadFailed still keeps onScroll
+		// from paging until a load is started again.
 		isLoading = false;
 	}
 
@@ -487,6 +604,11 @@
 	public void onUpdateProgress(Object result) {
 		// Each course is appended as the task publishes it, so rows appear before onPostExecute
 		// runs.
+		// The first rowsToSkip courses of a page loaded again are in the list already.
+		if (rowsToSkip > 0) {
+			rowsToSkip--;
+			return;
+		}
 		OpenCourseRecommendInfo info = (OpenCourseRecommendInfo) result;
 		adapter.add(info);
 	}
@@ -501,7 +623,10 @@
 
 	@Override
 	public void onReloadClick() {
-		loadSateCallback.loading(null, 0);
+		if (loadSateCallback != null) {
+			loadSateCallback.loading(null, 0);
+		}
+		retryLoad();
 	}
 
 	public int getCurMode() {
